Section headers drawn by the header decorator can spill into the row below them when the RecyclerView has horizontal padding or its rows are narrower than the list. The top gap is sized by measuring the header at the full list width, but the header is drawn at the row's width. Text that fits on one line at the wider width can wrap at the narrower one, so the drawn header is taller than its gap. The header is also drawn from the list's left edge, inside the padding. Reserved height and drawn header should always match, and headers should line up with the padded content.

The decorator measures the header in two places that are supposed to agree. `getItemOffsets` inflates the header with `parent.getWidth()` and reserves a top inset equal to its measured height. `onDraw` inflates it again, but passes `child.getWidth()`, and draws it into that inset. `inflateHeader` measures with an exact width and unspecified height, so the measured height depends on the width. Whenever the two widths differ, the reserved gap and the drawn header can disagree.

They differ in ordinary layouts. Take a list 1080 px wide with 48 px of padding on each side and a row set to match parent. The row is 984 px wide. A header whose text just fits on one line at 1080 px is measured as one line in `getItemOffsets`. In `onDraw` the same text wraps to two lines at 984 px. The header is then drawn at `bounds.top` and is twice the height of its gap, so its second line lands on top of the row's content. It is also translated only vertically, so it starts at x = 0 inside the left padding while the row starts at x = 48. A row with horizontal margins has the same problem, because its width is smaller than the parent's.

The header should be measured once, against one agreed width, and drawn where the content starts. I want both `getItemOffsets` and `onDraw` to call a small private helper that returns the width available to the header: the parent's width minus its left and right padding. `onDraw` will then translate horizontally by `parent.getPaddingLeft()` as well. In the example, both passes measure at 984 px and get the same height, and the header is drawn from x = 48, level with the row.

I could instead measure in `getItemOffsets` against the child's width, so that both passes use the row. I reject that because the child has not been laid out with its decorations when offsets are requested, so its width there is stale or zero. That path would often fall back to half the display width and bring back the mismatch. The parent's content width is known in both passes and does not depend on which row is asking, so it is the stable choice.

The fallback for a parent that has not been laid out moves into the same helper, so both passes share it. Today `inflateHeader` treats only an exact width of 0 as unknown. Once padding is subtracted, the value can be negative: a list 80 px wide with 48 px of padding on each side gives −16. A negative size passed to `makeMeasureSpec` with EXACTLY is not a valid measure spec. So the helper falls back to half the display width whenever the content width is not positive, which keeps the existing half-display behaviour (540 px on a 1080 px screen) for an unlaid-out parent. `inflateHeader` then uses the width it is given as is. Its comment about the fallback moves to the helper's doc so it stays true.

Several things stay the same. The vertical placement in `onDraw` is still `bounds.top` with the two measured-height terms cancelling, so that comment remains accurate. Only the top inset is ever set. `hasHeader` and `getHeaderText` are called as before, so a subclass like `SectionHeaderDecorator` compiles and behaves the same apart from the header's width and horizontal position. In a list without padding whose rows match the parent, both passes now measure at `parent.getWidth()`, where before `onDraw` used the child width. Those values are equal in that case, so nothing visible changes.

One visible difference is deliberate. In a padded list the header used to span from the list's left edge at the row's width. It now spans the padded content area. That is where a section title belongs, next to the rows it introduces. Headers whose text never wraps keep the same height; only their x position shifts by the left padding.

An instrumentation test should use a RecyclerView with horizontal padding and a header text long enough to wrap only near the narrower width. It should check that the top inset from `getItemOffsets` equals the height of the header as drawn, so no header line overlaps the row. It should also check that a parent whose padding exceeds its width still gets a positive inset and does not throw.

@@ -29,7 +29,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int adapterPos = parent.getChildAdapterPosition(view);
         if (adapterPos != RecyclerView.NO_POSITION && hasHeader(parent.getAdapter(), adapterPos)) {
-            final View header = inflateHeader(parent.getContext(), getHeaderText(parent.getAdapter(), adapterPos), parent.getWidth());
+            // Measured at the same width onDraw uses, so the reserved gap fits the drawn header.
+            final View header = inflateHeader(parent.getContext(), getHeaderText(parent.getAdapter(), adapterPos), getHeaderWidth(parent));
             // Only the top inset is set, so the row moves down by exactly the header's height.
             outRect.set(0, header.getMeasuredHeight(), 0, 0);
         } else {
@@ -38,16 +39,13 @@
     }
 
     private View inflateHeader(Context context, String section, int width) {
-        // A parent not yet laid out has width 0; half the display width is used instead, e.g. 540
-        // px on a 1080 px screen.
-        int widthToUse = width != 0 ? width : context.getResources().getDisplayMetrics().widthPixels / 2;
         final View header = LayoutInflater.from(context).inflate(getHeaderLayout(), null);
         ((TextView) header.findViewById(R.id.text)).setText(section);
         header.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Exact width with unconstrained height gives the height the text needs at that width;
         // layout then makes the view drawable without a parent.
-        header.measure(View.MeasureSpec.makeMeasureSpec(widthToUse, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        header.layout(0, 0, widthToUse, header.getMeasuredHeight());
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, width, header.getMeasuredHeight());
         return header;
     }
 
@@ -61,14 +59,28 @@
             if (adapterPos != RecyclerView.NO_POSITION && hasHeader(parent.getAdapter(), adapterPos)) {
                 c.save();
                 parent.getDecoratedBoundsWithMargins(child, bounds);
-                final View header = inflateHeader(parent.getContext(), getHeaderText(parent.getAdapter(), adapterPos), child.getWidth());
+                final View header = inflateHeader(parent.getContext(), getHeaderText(parent.getAdapter(), adapterPos), getHeaderWidth(parent));
                 // The two measured-height terms cancel, so the header's top sits at bounds.top,
                 // which includes the getItemOffsets inset and so lands in the gap above the child.
-                c.translate(0, bounds.top + header.getMeasuredHeight() - header.getMeasuredHeight());
+                // Horizontally the header starts where the parent's padded content starts.
+                c.translate(parent.getPaddingLeft(), bounds.top + header.getMeasuredHeight() - header.getMeasuredHeight());
                 header.draw(c);
                 c.restore();
             }
         }
+    }
+
+    /**
+     * Width available to a header: the parent's width inside its horizontal padding. A parent not
+     * yet laid out, or one whose padding leaves no room, has no usable width; half the display
+     * width is used instead, e.g. 540 px on a 1080 px screen.
+     */
+    private int getHeaderWidth(RecyclerView parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return parent.getContext().getResources().getDisplayMetrics().widthPixels / 2;
     }
 
     protected int getHeaderLayout() {
